The edit button never changes its label, so nothing tells the user whether the list is in delete mode or that tapping again will leave it. The button should read "Done" while the delete buttons are shown and return to its normal label afterwards.

The edit button's click listener swaps the list between the plain adapter and the delete adapter, flipping `selection_button_status` and making `addnew` clickable or not. The comment above the branch says "to change the view edit and done", but only the adapter and the add button change; `editbtn` keeps whatever text the layout gave it. The delete rows do appear, but the button that closes them looks the same as the one that opened them. This matters most right after a delete. The activity relaunches itself with the status extra, and `performClick` puts it straight into delete mode without the user tapping anything.

The label should follow `selection_button_status` inside the same listener. Every mode change goes through that listener, including the forced `performClick` after a relaunch, so no other path needs updating. I will not hard-code the normal label. Instead I capture `editbtn.getText()` once, before the listener is installed, into a new activity field, and restore that value when leaving delete mode. That keeps whatever text and translation the layout defines. Only the delete-mode text "Done" is a literal, matching how the file already uses literal strings for its dialog and toast.

For the relaunch case, the new instance runs `onCreate` from scratch. It captures the layout label before `performClick` runs, so the saved value is the layout text and never "Done". When zero rows remain, `performClick` is skipped and the button keeps its layout label, which fits the plain list it shows. Nothing else on screen changes. Adapters, clickability of `addnew` and the database calls stay as they are.

As an example, take a fresh launch where the layout label is L. Today the button reads L before the first tap, after it and after the second. With the new lines it reads "Done" after the first tap and L again after the second. After deleting one of three rows, the relaunched screen today shows L beside the delete buttons; it will show "Done". A test should check the label after one tap, after two taps, and in the relaunched delete-mode instance.

@@ -56,6 +56,11 @@
 	 * flips it on each click.
 	 */
 	Boolean selection_button_status;
+	/**
+	 * The edit button's label from the layout, captured before any mode switch so leaving delete
+	 * mode can restore it after it has shown "Done".
+	 */
+	CharSequence editbtnlabel;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +157,13 @@
 
 		// delete button for listview item
 		selection_button_status=false;
+		editbtnlabel = editbtn.getText();
 		editbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//to change the view edit and done
+				//to change the view edit and done; the label reads "Done" while delete mode is
+				// shown and returns to the layout's label when leaving it
 				if(selection_button_status==false){
+					editbtn.setText("Done");
 					// A new adapter is built on each switch, always over Arry, so both modes show
 					// the same rows in the same order.
 					adapter2=new secondSubCredentialAdapter(AddSubCredentialActivity.this,R.layout.addsubcredentialwithdelete,Arry);
@@ -165,6 +173,7 @@
 					selection_button_status=true;
 				}
 				else{
+					editbtn.setText(editbtnlabel);
 					adapter1=new SubCredentialAdapter(AddSubCredentialActivity.this,R.layout.addsubcredentialactivitylistitem,Arry);
 					dataList.setAdapter(adapter1);
 					addnew.setClickable(true);
